LevelsFragment repeats itself and mixes several jobs in single methods. The client id and name are written key by key in two places, the "#" colour string is built and parsed in two places, and the segment loop moves its counter inside a constructor call. Row building and the back handling are also nested more deeply than they need to be. Please simplify this so that each rule is stated once and each method reads straight through. Behaviour must stay exactly as it is, including the null and malformed colour cases, and newInstance must keep its signature.

The fragment works today, so this is purely about how hard it is to read and to change safely. Several small rules are either stated twice or buried inside a longer method. I want each rule to have one home, while every view, extra and return value stays the same.

The first duplication is the pair of client values. newInstance puts clientId and clientName into a Bundle under CLIENT_ID_KEY and CLIENT_NAME_KEY, and the btnCommunityBoard click listener puts the same two values into an Intent under the same two keys. The comment in the listener even says that the key strings are deliberately shared. If a third value had to travel with them, someone would have to remember both places. A private clientBundle function in the companion object can build the pair once, newInstance can assign the result to arguments, and the listener can hand it to putExtras.

Passing fragment.arguments straight to the intent would be shorter still, but it is not quite the same thing. The listener sends the fragment's own clientId and clientName, and it writes both keys even when the values are null. If a fragment had no arguments, the keys would then be missing from the extras, and anything else placed in the arguments would leak into the intent. Building a fresh bundle from the two fields keeps exactly the two keys that are sent now, null values included.

The click listener also deserves a name. It currently nests activity?.let inside the lambda and builds the intent there. I move that into openLeaderboard, which returns early when activity is null. A click on a detached fragment therefore still does nothing, and an attached one still starts LevelLeaderboardActivity with the same extras.

The second duplication is the colour. updateOverall parses "#" + overallLevel.hex_color, and setUpWithLevelData parses "#$graphHexColor". A single parseHexColor function can own the prefix. The tempting next step is to move the "888888" fallback into it as well, but that would change behaviour, because the two callers treat a null colour differently.

In updateOverall, a null hex_color becomes the string "#null", Color.parseColor rejects it, and the catch block swallows the exception. The level text has already been set by then, and the background tint keeps its previous colour. With a shared fallback the tint would turn grey instead. So parseHexColor accepts a nullable string and adds only the prefix, which means null still produces "#null" and still throws. The fallback stays with the bar, which is the only place that uses it, as DEFAULT_HEX_COLOR.

For updateOverall itself, I move the null check out of the try block and return early. With a null overallLevel nothing is touched, as now. The level text is still assigned before the colour is parsed, and that order matters because it is what lets the text update when the colour is bad. Both assignments stay inside the try block, so the set of swallowed exceptions does not shrink for a non-null level.

The segment loop is the awkward part. It calls Segment(index, ++index, color), so the loop only advances because of a side effect in the second argument, and the result depends on left-to-right evaluation. It is correct, but anyone who reorders or extracts those arguments breaks it. List(SEGMENT_COUNT) with an index lambda gives the same ten entries, and the upper bound becomes plain index + 1. SEGMENT_COUNT is 10, the same bound as in the present while condition.

Take value 3 with hex_color "FF8800". The present loop compares indexes 0 to 9 with 3, so segments 0–1, 1–2 and 2–3 get the parsed orange and the other seven get Color.GRAY. The new lambda evaluates the same comparison, index < level with level equal to 3, and returns the same ten segments in the same order. A value of 12 colours all ten in both forms, because every index from 0 to 9 is below 12.

One detail is easy to lose here. It would look neater to parse the colour once before building the list, but the present code parses it only for a filled segment. With value 0 and hex_color "zz", the loop never reaches Color.parseColor and yields ten grey segments, whereas an eager parse would throw out of updateLevels, which has no try block around it. I therefore keep the parse inside the filled branch. Value 3 with "zz" still throws on the first segment, just as it does now.

I also change the shape of that method. setUpWithLevelData takes a view, builds a list and pushes the list into the view. If createSegments takes only the MetricCategoryLevel and returns the list, the value-to-segments rule no longer involves a view, and the caller makes the single setSegments call. The comment above the method describes the segments rather than the view, so its statements about the colours and the values of 0 or less remain true.

In updateLevels, the null check wraps a loop, which in turn wraps inflation, three lookups and the bar setup. Moving one row into createLevelRow leaves updateLevels with clearing the container and adding one row per level. removeAllViews still runs first, so a null list still leaves scrollableLL empty. The row is still inflated with scrollableLL as parent and attachToRoot false, and it is added only after it has been filled, so the order of effects is unchanged. A generated binding for the row layout might shorten the lookups, but whether one exists for that layout would have to be checked, so I keep findViewById.

onBackPressed asks whether the user is not a client and then returns true or false from the two branches. Turning the condition round gives a plain early return of false for a client, followed by the pop and true. A null user or null dataNoArray still defaults to being a client, so nothing is popped in that case. As before, the boolean result of popBackStackImmediate is ignored.

No caller should notice any of this. ProgressFragment and the progress test create the fragment through newInstance with an id and a name, and that signature stays. updateLevels and updateOverall keep their internal visibility and parameters too. The tests worth having pin down the parts that a later cleanup could break: three coloured and seven grey segments for value 3, ten grey segments for value 0 with a malformed colour, text updated but tint unchanged for an overall level with a null hex_color, and both client keys present in the leaderboard intent.

@@ -34,14 +34,22 @@
         private const val CLIENT_ID_KEY = "clientId"
         private const val CLIENT_NAME_KEY = "clientName"
 
+        private const val SEGMENT_COUNT = 10
+        private const val DEFAULT_HEX_COLOR = "888888"
+
         @JvmStatic
         fun newInstance(clientId: String?, clientName: String?): LevelsFragment {
             val lf = LevelsFragment()
-            val args = Bundle()
-            args.putString(CLIENT_ID_KEY, clientId)
-            args.putString(CLIENT_NAME_KEY, clientName)
-            lf.arguments = args
+            lf.arguments = clientBundle(clientId, clientName)
             return lf
+        }
+
+        /** Holds the client under the keys shared by the fragment arguments and the intent extras. */
+        private fun clientBundle(clientId: String?, clientName: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString(CLIENT_ID_KEY, clientId)
+            bundle.putString(CLIENT_NAME_KEY, clientName)
+            return bundle
         }
     }
     private lateinit var viewModel: MetricsListViewModel
@@ -68,16 +76,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
         binding.tvClientName.text = clientName
-        binding.btnCommunityBoard.setOnClickListener {
-            activity?.let {
-                val intent = Intent(it, LevelLeaderboardActivity::class.java)
-                // The extras reuse the argument key strings, so the same id and name travel to the
-                // leaderboard screen.
-                intent.putExtra(CLIENT_ID_KEY, this.clientId)
-                intent.putExtra(CLIENT_NAME_KEY, this.clientName)
-                this.startActivity(intent)
-            }
-        }
+        binding.btnCommunityBoard.setOnClickListener { openLeaderboard() }
+    }
+
+    private fun openLeaderboard() {
+        val host = activity ?: return
+        val intent = Intent(host, LevelLeaderboardActivity::class.java)
+        // The extras reuse the argument key strings, so the same id and name travel to the
+        // leaderboard screen.
+        intent.putExtras(clientBundle(clientId, clientName))
+        startActivity(intent)
     }
 
     private fun setupViewModel() {
@@ -93,29 +101,26 @@
         // Clearing first makes each emission replace the rows instead of adding to them; a null
         // list leaves the container empty.
         binding.scrollableLL.removeAllViews()
-        if (levels != null) {
-            for (level in levels) {
-                val inflater = LayoutInflater.from(context)
-                val levelLayout = inflater.inflate(R.layout.layout_level_segmented_bar, binding.scrollableLL, false)
-                val tvCategoryName = levelLayout.findViewById<TextView>(R.id.tvCategoryName)
-                val tvLevelNumber = levelLayout.findViewById<TextView>(R.id.tvLevelNumber)
-                tvCategoryName.text = level.name
-                tvLevelNumber.text = level.avg
-                val segBar = levelLayout.findViewById<SegmentedBarView>(R.id.segBar)
-                setUpWithLevelData(segBar, level)
-                binding.scrollableLL.addView(levelLayout)
-            }
-        }
+        levels?.forEach { binding.scrollableLL.addView(createLevelRow(it)) }
+    }
+
+    /** Inflates and fills the row for one category. The caller adds it to the container. */
+    private fun createLevelRow(level: MetricCategoryLevel): View {
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.layout_level_segmented_bar, binding.scrollableLL, false)
+        row.findViewById<TextView>(R.id.tvCategoryName).text = level.name
+        row.findViewById<TextView>(R.id.tvLevelNumber).text = level.avg
+        row.findViewById<SegmentedBarView>(R.id.segBar).setSegments(createSegments(level))
+        return row
     }
 
     internal fun updateOverall(overallLevel: MetricCategoryLevel?) {
-        // Color.parseColor throws on a malformed hex string, which is swallowed here, so the level
-        // text can update while the tint keeps its old colour.
+        if (overallLevel == null) return
+        // parseHexColor throws on a null or malformed hex string, which is swallowed here, so the
+        // level text can update while the tint keeps its old colour.
         try {
-            if (overallLevel != null) {
-                binding.tvLevelNumber.text = overallLevel.avg
-                binding.profileBackgroundFL.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#" + overallLevel.hex_color))
-            }
+            binding.tvLevelNumber.text = overallLevel.avg
+            binding.profileBackgroundFL.backgroundTintList = ColorStateList.valueOf(parseHexColor(overallLevel.hex_color))
         } catch (ex: Exception) { }
     }
 
@@ -131,23 +136,22 @@
      * segments 0–1, 1–2 and 2–3, and leaves seven grey. Values above 10 colour all ten, and values
      * of 0 or less colour none.
      */
-    private fun setUpWithLevelData(segmentedBarView: SegmentedBarView, levelData: MetricCategoryLevel) {
-        val segments: MutableList<Segment> = ArrayList()
-        var index = 0
-        while (index < 10) {
-            val color = if (index < (levelData.value ?: 0)) {
-                // A null hex_color falls back to the grey 888888.
-                val graphHexColor = levelData.hex_color ?: "888888"
-                Color.parseColor("#$graphHexColor")
+    private fun createSegments(levelData: MetricCategoryLevel): List<Segment> {
+        val level = levelData.value ?: 0
+        return List(SEGMENT_COUNT) { index ->
+            // The colour is parsed only for filled segments, so an empty bar never fails on a
+            // malformed hex_color.
+            val color = if (index < level) {
+                parseHexColor(levelData.hex_color ?: DEFAULT_HEX_COLOR)
             } else {
                 Color.GRAY
             }
-            // ++index runs while the arguments are evaluated, so the call gets (0, 1) on the first
-            // pass and also moves the loop forward.
-            segments.add(Segment(index, ++index, color))
+            Segment(index, index + 1, color)
         }
-        segmentedBarView.setSegments(segments)
     }
+
+    /** Parses a hex colour that comes without its leading "#". Throws if it is null or malformed. */
+    private fun parseHexColor(hexColor: String?): Int = Color.parseColor("#$hexColor")
 
     override fun onResume() {
         super.onResume()
@@ -161,13 +165,9 @@
      * without popping.
      */
     override fun onBackPressed(): Boolean {
-        val user = viewModel.user
-        val isUserAClient = user?.dataNoArray?.isUserAClient ?: true
-        return if (!isUserAClient) {
-            parentFragmentManager.popBackStackImmediate()
-            true
-        } else {
-            false
-        }
+        val isUserAClient = viewModel.user?.dataNoArray?.isUserAClient ?: true
+        if (isUserAClient) return false
+        parentFragmentManager.popBackStackImmediate()
+        return true
     }
 }
